The provider quietly turns any unknown index into the dialog action. A negative index, or anything from 30 upward, gives the same result as index 29, with no sign that something is wrong. A typo or a stale index at a call site therefore wires the wrong default into a component and goes unnoticed. Only indices 0 through 29 mean anything. Any other index should fail loudly when the provider is built, not hand back an unrelated action on every call. The dialog action must still be returned for index 29, and every valid index must keep its current result.

Today `invoke` switches on `this.index`. It has explicit cases from 0 through 28, and a `default` branch returns `ComposableSingletons$TeldaViaDialogKt.emptyDialogAction()`. The comment above the switch admits it: "Any index from 29 upward, and any negative index, falls through to the dialog action." The constructor's own doc says no check is made on the index. So the only index that is meant to give the dialog action, 29, shares its branch with every invalid value.

That is the bug. Each case is a separate slot, and a caller asking for, say, a filter action with a wrong number gets no error. Take `new ComposableSingletonsProvider(-1).invoke()`: today it returns the dialog action, the same object as for 29. `new ComposableSingletonsProvider(42).invoke()` does the same. Neither can be told apart from a correct request for the dialog default. Because `index` is fixed in the constructor and never changes, the mistake is baked into the instance and repeats on every `invoke`.

The fix has two parts. First, index 29 gets its own explicit `case 29`, so the dialog action no longer depends on falling through. Second, the constructor rejects anything outside 0 through 29 with an `IllegalArgumentException` that names the allowed range and the value given. After that, `new ComposableSingletonsProvider(-1)` throws before an instance exists, and `new ComposableSingletonsProvider(42)` throws too. `new ComposableSingletonsProvider(29).invoke()` still returns the dialog action, and `new ComposableSingletonsProvider(18).invoke()` still returns `b_2.u("+98")`.

I check in the constructor rather than only in `invoke`. The instance is useless with a bad index, and failing at construction points straight at the site that picked the number. A check only inside `invoke` would delay the failure to whenever the lambda happens to run, possibly deep inside a composition. That is harder to trace back.

To keep the bound in one place, I introduce a private constant for the highest valid index. The constructor's message uses it, and the field's doc refers to it. It stays private, because nothing outside needs it and the public surface should not grow. The `index` field itself keeps its name, type and visibility.

The switch still needs a `default`. Java requires the method to return on every path, and `index` is a public final field that only the constructor sets. Once the constructor validates, that branch cannot be reached. Rather than return some arbitrary value there, I make it throw an `IllegalStateException`, so it can never again hand out a silent result. I use a different exception type from the constructor's on purpose. The constructor's `IllegalArgumentException` means a caller passed a bad value. The `IllegalStateException` would mean the instance invariant broke, which should not happen.

Several comments become false and must change. The file header describes the rest of the range as "the rest", with the dialog action last. It should now state that only 0 through 29 are valid and that other indices are rejected at construction. The comment above the switch about indices falling through to the dialog action has to go; it now says each valid index has its own case. The constructor doc currently says no check is made and out-of-range values are handled by the default branch. It is rewritten to describe the check and the exception.

For edge cases, the exact bounds matter. 0 and 29 must be accepted, and -1 and 30 rejected. The condition is therefore `index < 0 || index > MAX_INDEX` with the constant set to 29, not 28 or 30. I found no call sites of this class in the rest of the program, so I cannot confirm directly that nobody passes an out-of-range value today. Any such caller probably relied on getting the dialog action by accident, and should now fail visibly.

A test should construct the provider with 0 and with 29 and check that `invoke` returns what it does today: the `b_2.u(null)` result and the dialog action. It should build with 1 and compare the step order passed to `K`, so that validation does not disturb the valid cases. It should also assert that the constructor throws `IllegalArgumentException` for -1, 30 and `Integer.MAX_VALUE`, and that the message contains the rejected value. Finally, a case for 28 should still return the checkbox action rather than the dialog one, which pins down that the new `case 29` did not shift the neighbouring branch.

@@ -4,7 +4,8 @@
  * steps, or Unit. The middle range returns empty actions from the login components or string
  * values built by b_2. The rest return empty actions from transfer, contact, filter, linked-text,
  * card, checkbox and dialog components. The index is set once in the constructor and never
- * changes.
+ * changes. Only indices 0 through 29 are valid; any other index is rejected when the provider
+ * is built instead of quietly yielding the dialog action.
  */
 package com.teldavia.kyc.screen.compose.componnent;
 
@@ -26,13 +27,20 @@
 
 public final class ComposableSingletonsProvider implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch taken by every call to invoke on this instance.
+     * The highest index that maps to a default value; index 29 gives the dialog action.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Chooses the branch taken by every call to invoke on this instance. Always between 0 and
+     * MAX_INDEX inclusive, as enforced by the constructor.
      */
     public final int index;
 
     @Override
     public final Object invoke() {
-        // Any index from 29 upward, and any negative index, falls through to the dialog action.
+        // Every valid index has its own case; the constructor guarantees no other index reaches
+        // this switch.
         switch (this.index) {
             // Passes null to u and returns whatever it gives, with no further handling.
             case 0: return androidx.compose.runtime.b_2.u(null);
@@ -72,15 +80,24 @@
             case 26: return ComposableSingletons$TeldaViaCardKt.emptyCardAction();
             case 27: return ComposableSingletons$TeldaViaCardKt.emptyButtonAction();
             case 28: return ComposableSingletons$TeldaViaCheckboxKt.emptyCheckboxAction();
-            default: return ComposableSingletons$TeldaViaDialogKt.emptyDialogAction();
+            case 29: return ComposableSingletons$TeldaViaDialogKt.emptyDialogAction();
+            // Unreachable while the constructor check holds; fail instead of returning an
+            // unrelated default.
+            default: throw new IllegalStateException("No default value for index " + this.index);
         }
     }
 
     /**
-     * No check is made on index here; out-of-range values are handled only by the default branch
-     * of invoke.
+     * Rejects any index outside 0 through MAX_INDEX, so that a wrong index fails where the
+     * provider is built instead of handing back the dialog action on every invoke.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than MAX_INDEX
      */
     public ComposableSingletonsProvider(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 }
